The APK reader gives back the package name, version code, version name and meta-data, but not the SDK levels the APK declares. The `<uses-sdk>` element under the root manifest is skipped entirely. Callers that build package information from an APK therefore cannot tell which platform levels a patch was built for, and cannot fill those values the way the package manager would.

The reader should also report the declared minimum and target SDK versions. A missing target should take the minimum, as on the platform. Values that are absent or not integers should leave the results at 0.

Today `parse` walks the chunks and counts element depth. Only three element names trigger anything: `manifest` at depth 1 goes to `readManifest`, `application` at depth 2 sets `applicationDepth`, and `meta-data` one level below application goes to `readMetaData`. Every other start element only moves the depth counter. A `uses-sdk` element, which sits directly under the root at depth 2 just like `application`, passes through without being read. The result object has no place to hold what it declares.

The wanted addition follows the pattern the class already uses. I add two public int fields, `minSdkVersion` and `targetSdkVersion`, next to `versionCode`. New public fields change nothing for existing callers: the helper that copies `packageName`, `versionCode`, `versionName` and `metaData` into a `PackageInfo` keeps getting exactly what it gets now. It can pick up the new fields later if it wants them.

Attribute identity goes through `attributeId`. It returns the framework resource id from the resource map when the name index is covered, and otherwise matches the android namespace plus the bare name. So I add two constants for the framework ids of `minSdkVersion` (0x0101020c) and `targetSdkVersion` (0x01010270). I also extend the name matching in `attributeId` with those two names. That way a manifest without a resource map still resolves them, just as it already does for `versionCode` and `versionName`.

For the element itself I add a dedicated reader rather than folding it into `readManifest`. `readManifest` works on the root element's attributes, while these attributes belong to a different element reached at depth 2. In `parse` the new branch is `"uses-sdk".equals(name) && depth == 2`. Depth 2 is only reachable inside the root, so this mirrors the existing `application` condition. The two tests compare different names, so neither branch can take the other's element.

Inside the reader I deliberately do not go through `attributeValue`. That method returns an `Integer` both for every integer kind other than `TYPE_INT_BOOLEAN` and for `TYPE_REFERENCE`. A resource reference's data word is a resource id, not an SDK level, and reporting it as a level would be wrong. So I read the type byte at 15 myself and accept only kinds from `TYPE_FIRST_INT` to `TYPE_LAST_INT`, then take the data word at 16. That range also covers `TYPE_INT_BOOLEAN`. A boolean SDK level would be a malformed manifest, and taking its 0 or 1 word does no harm because 0 is ignored anyway.

A string value, such as a preview codename compiled as `TYPE_STRING`, is skipped. I considered mapping codenames to numbers, but there is no table of them here. Inventing one would be guesswork, so such a value leaves the field as it was.

The default follows the platform: when `targetSdkVersion` is absent, the target equals the minimum. In the reader I collect `min` and `target` as 0, then fill in whatever integer values appear. Afterwards I set `minSdkVersion` when `min` is positive, and `targetSdkVersion` from `target` when positive, else from `min` when that is positive. A manifest with no `uses-sdk`, or one whose values are all skipped, leaves both fields at 0. That matches the existing convention that `versionCode` stays 0 when missing. I update the field comment to say so, and rewrite the header comment, which currently lists only four results and says "those two" readers resolve attributes.

Consider an example. A `uses-sdk` with `minSdkVersion` typed 0x10 with data 16 and `targetSdkVersion` typed 0x10 with data 28 yields nothing today, since the element is skipped. With the new reader it yields `minSdkVersion` 16 and `targetSdkVersion` 28. An element carrying only `minSdkVersion` 21 gives 21 for both.

A second example: a `targetSdkVersion` of type 0x03 with raw string "Q" and `minSdkVersion` 28 gives min 28. The string is skipped, so target falls back to 28. An element whose `minSdkVersion` is a reference (type 0x01) gives 0 for both.

Nothing else in `parse` moves. The depth counter still rises before the checks and falls on end elements. `applicationDepth` is untouched, and `fromFile` still fails on a missing package name but not on missing SDK levels. A second `uses-sdk` element, which is unusual, would overwrite the fields where it has values. Tests should build small binary manifests and pin down several cases: both values present, only the minimum, a string target, a reference value, and no `uses-sdk` at all. They should also cover a `uses-sdk` inside `application` (depth 3), which must be ignored, and a manifest without a resource map, to prove the name fallback in `attributeId` works.

@@ -1,11 +1,12 @@
 /*
  * Reads an APK as a zip, takes its compiled AndroidManifest.xml whole and walks its chunks in
- * order to fill packageName, versionCode, versionName and metaData. fromFile opens the zip, reads
- * the entry and hands the bytes to parse. parse keeps the latest string pool and resource map it
- * has passed, counts element depth, and sends the root manifest element to readManifest and each
- * meta-data element directly under application to readMetaData. Those two resolve each attribute
- * through attributeId and attributeValue, which need the string pool to come before the elements,
- * since names found before it resolve to null.
+ * order to fill packageName, versionCode, versionName, minSdkVersion, targetSdkVersion and
+ * metaData. fromFile opens the zip, reads the entry and hands the bytes to parse. parse keeps the
+ * latest string pool and resource map it has passed, counts element depth, and sends the root
+ * manifest element to readManifest, a uses-sdk element directly under it to readUsesSdk and each
+ * meta-data element directly under application to readMetaData. Those three resolve each attribute
+ * through attributeId, and the first and last through attributeValue too, which need the string
+ * pool to come before the elements, since names found before it resolve to null.
  */
 package com.teldevia.updatecenter.hotpatch;
 
@@ -53,6 +54,8 @@
     private static final int ATTR_RESOURCE = 0x01010025;
     private static final int ATTR_VERSION_CODE = 0x0101021b;
     private static final int ATTR_VERSION_NAME = 0x0101021c;
+    private static final int ATTR_MIN_SDK_VERSION = 0x0101020c;
+    private static final int ATTR_TARGET_SDK_VERSION = 0x01010270;
 
     /**
      * Typed value kinds that attributeValue tells apart; the range TYPE_FIRST_INT to TYPE_LAST_INT
@@ -67,11 +70,14 @@
     private static final int TYPE_LAST_INT = 0x1f;
 
     /**
-     * Filled by parse; when the manifest lacks them, versionCode stays 0 and versionName and
-     * metaData stay null.
+     * Filled by parse; when the manifest lacks them, versionCode, minSdkVersion and
+     * targetSdkVersion stay 0 and versionName and metaData stay null. A uses-sdk element without a
+     * targetSdkVersion gives targetSdkVersion its minSdkVersion.
      */
     public String packageName;
     public int versionCode;
+    public int minSdkVersion;
+    public int targetSdkVersion;
     public String versionName;
     public Bundle metaData;
 
@@ -150,6 +156,8 @@
                     readManifest(buffer, offset + headerSize, strings, resourceIds);
                 } else if ("application".equals(name) && depth == 2) {
                     applicationDepth = depth;
+                } else if ("uses-sdk".equals(name) && depth == 2) {
+                    readUsesSdk(buffer, offset + headerSize, strings, resourceIds);
                 } else if ("meta-data".equals(name) && applicationDepth > 0 && depth == applicationDepth + 1) {
                     readMetaData(buffer, offset + headerSize, strings, resourceIds);
                 }
@@ -186,6 +194,42 @@
     }
 
     /**
+     * Only integer-typed values count; a string such as a preview codename or a resource reference
+     * is skipped. As the package manager does, a missing targetSdkVersion takes the minSdkVersion.
+     */
+    private void readUsesSdk(ByteBuffer buffer, int ext, String[] strings, int[] resourceIds) {
+        int count = buffer.getShort(ext + 12) & 0xffff;
+        int min = 0;
+        int target = 0;
+        for (int i = 0; i < count; i++) {
+            int attr = attributeOffset(buffer, ext, i);
+            int id = attributeId(buffer, attr, strings, resourceIds);
+            if (id != ATTR_MIN_SDK_VERSION && id != ATTR_TARGET_SDK_VERSION) {
+                continue;
+            }
+            // Type byte at 15 and data word at 16 of the record, as in attributeValue.
+            int dataType = buffer.get(attr + 15) & 0xff;
+            if (dataType < TYPE_FIRST_INT || dataType > TYPE_LAST_INT) {
+                continue;
+            }
+            int data = buffer.getInt(attr + 16);
+            if (id == ATTR_MIN_SDK_VERSION) {
+                min = data;
+            } else {
+                target = data;
+            }
+        }
+        if (min > 0) {
+            minSdkVersion = min;
+        }
+        if (target > 0) {
+            targetSdkVersion = target;
+        } else if (min > 0) {
+            targetSdkVersion = min;
+        }
+    }
+
+    /**
      * As the package manager does: a string, int, boolean or float value goes in as such, a
      * resource as its id.
      */
@@ -258,6 +302,10 @@
             return ATTR_VERSION_CODE;
         } else if ("versionName".equals(name)) {
             return ATTR_VERSION_NAME;
+        } else if ("minSdkVersion".equals(name)) {
+            return ATTR_MIN_SDK_VERSION;
+        } else if ("targetSdkVersion".equals(name)) {
+            return ATTR_TARGET_SDK_VERSION;
         }
         return 0;
     }
